The six system-service bindings (notification, sensor, location, connectivity, power and input method) fail badly when the lookup in AndroidModule goes wrong. A missing service comes back as null and is handed to every injection point, so the crash shows up later in some unrelated class. A failed cast surfaces as a bare exception that does not say which binding was being resolved. Both cases should fail at once, with a message that names the provides method and the binding key, and keep the original exception as the cause.

Every adapter in this module has the same shape. The constructor registers the key, the singleton flag and the provides method name. The get() method returns whatever the matching AndroidModule method returns. For the system services, that method is, as the comment in the notification adapter's constructor says, a casting getSystemService call. Two things can go wrong there, and nothing in the adapters handles either.

The first is a null result. getSystemService returns null when the service is not available, and the cast passes the null straight through. The adapter's get() then returns it. Because the binding is a singleton, the graph probably keeps that null as the one instance. Every class that asks for a LocationManager or SensorManager then receives null without complaint. The NullPointerException comes later, wherever the consumer first uses the service, and nothing points back to the binding.

The second is an exception inside the provides method. A ClassCastException from the cast is the obvious one, but any RuntimeException can happen. Today it propagates out of get() unchanged. The stack trace passes through an adapter class, but the message does not say which key was being provided or that AndroidModule's method was the source. When this happens during graph injection, far from the module, that context is what a reader needs first.

I want two small private static helpers in the outer adapter class. The nested adapters can call them, and they will sit next to the system-service adapters. The first, requireSystemService, takes the provided value, the key and the method name. It returns the value, or throws IllegalStateException when the value is null. The second, systemServiceFailed, builds an IllegalStateException that names the method and key and chains the original exception as its cause. Each of the six system-service get() methods calls the provides method inside a try block, wraps any RuntimeException using the second helper, and passes the result through the first.

Here is a concrete case. Suppose provideLocationManager returns null in some environment. Today ProvideLocationManagerProvidesAdapter.get() returns null, and an injected LocationManager field ends up null. With the change, get() throws IllegalStateException with the message "AndroidModule.provideLocationManager() returned null for android.location.LocationManager; the system service is not available on this device". The exception is raised when the graph first resolves that binding. Because the singleton wrapper only stores a value when get() returns, a null never gets cached.

A second case is a ClassCastException from the cast in provideConnectivityManager. Today the caller sees that ClassCastException directly. Afterwards it sees IllegalStateException("AndroidModule.provideConnectivityManager() failed for android.net.ConnectivityManager") with the ClassCastException as its cause. This is a caller-visible change: the exception type becomes IllegalStateException. I accept that, because no code should catch a ClassCastException from dependency injection in order to recover.

I do not put the cause's message into the new message. getMessage() can be null and would print as "null", and the cause is already chained, so its text shows up in the stack trace anyway. The null check sits outside the try block on purpose. Otherwise the IllegalStateException thrown for null would be caught by the RuntimeException handler and wrapped a second time under the misleading "failed for" wording.

I considered other places for this. One is putting the checks in AndroidModule itself. But this class already holds, in each constructor, the exact key and method name that the messages need. Another is checking every one of the eleven bindings. The context, resources, AppConfig and database bindings return objects the module builds or already holds, so null is not a realistic outcome there, and wrapping their failures would be a separate concern. I limit the change to the six lookups that really can come back empty or fail a cast.

I also keep the key strings in the helper calls as literals that match the super calls, rather than reading them back from the binding. That follows the file's existing practice of repeating keys by hand. It also avoids relying on fields of ProvidesBinding that nothing in this file currently touches. The cost is one more place to keep in step when a key changes. The super call and the check sit a few lines apart in the same adapter, so that is manageable.

The comment in the notification adapter's constructor describes what the system-service get() methods do, so it needs an added sentence saying they now check the result. The comment above the input method adapter's return remains accurate and can stay. Keys, singleton flags, the library flag and the order in getBindings do not change, so graphs built from AndroidModule and ApplicationModule resolve exactly as before whenever the services are present.

The existing test builds an ObjectGraph from new AndroidModule(RuntimeEnvironment.getApplication()) under Robolectric. There the system services probably resolve to real objects, so it should behave as it does now. That still has to be checked for each service the test pulls in.

A focused test should construct each system-service adapter around a module whose provides method returns null. It should assert that get() throws IllegalStateException whose message contains both the method name and the key. A second test should make the provides method throw ClassCastException and assert that the cause is preserved. That is probably easiest with a mocked AndroidModule, if the class is not final. A third test should confirm that a non-null service is returned as the same instance, so the singleton behaviour is unaffected.

@@ -173,6 +173,27 @@
   }
 
   /**
+   * Returns a system service obtained from a provides method, or fails with a message naming the
+   * binding when the service is not available. Without this a null would be kept as the singleton
+   * and handed to every injection point.
+   */
+  private static <T> T requireSystemService(T service, String key, String methodName) {
+    if (service == null) {
+      throw new IllegalStateException("AndroidModule." + methodName + "() returned null for " + key
+          + "; the system service is not available on this device");
+    }
+    return service;
+  }
+
+  /**
+   * Wraps a failure inside a system-service provides method, such as a failed cast, so that the
+   * message names the binding being resolved. The original exception is kept as the cause.
+   */
+  private static IllegalStateException systemServiceFailed(String key, String methodName, RuntimeException cause) {
+    return new IllegalStateException("AndroidModule." + methodName + "() failed for " + key, cause);
+  }
+
+  /**
    * A singleton with no dependencies.
    */
   public static final class ProvideNotificationManagerProvidesAdapter extends ProvidesBinding<NotificationManager>  {
@@ -180,14 +201,21 @@
 
     public ProvideNotificationManagerProvidesAdapter(AndroidModule module) {
       // The system-service bindings follow the same pattern; their get() reaches the casting
-      // getSystemService calls in AndroidModule.
+      // getSystemService calls in AndroidModule. A failing call or a null service is reported as
+      // an IllegalStateException naming the provides method and the key.
       super("android.app.NotificationManager", true, "com.velvadex.android.config.module.AndroidModule", "provideNotificationManager");
       this.module = module;
       setLibrary(true);
     }
 
     @Override public NotificationManager get() {
-      return module.provideNotificationManager();
+      NotificationManager service;
+      try {
+        service = module.provideNotificationManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.app.NotificationManager", "provideNotificationManager", e);
+      }
+      return requireSystemService(service, "android.app.NotificationManager", "provideNotificationManager");
     }
   }
 
@@ -204,7 +232,13 @@
     }
 
     @Override public SensorManager get() {
-      return module.provideSensorManager();
+      SensorManager service;
+      try {
+        service = module.provideSensorManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.hardware.SensorManager", "provideSensorManager", e);
+      }
+      return requireSystemService(service, "android.hardware.SensorManager", "provideSensorManager");
     }
   }
 
@@ -221,7 +255,13 @@
     }
 
     @Override public LocationManager get() {
-      return module.provideLocationManager();
+      LocationManager service;
+      try {
+        service = module.provideLocationManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.location.LocationManager", "provideLocationManager", e);
+      }
+      return requireSystemService(service, "android.location.LocationManager", "provideLocationManager");
     }
   }
 
@@ -238,7 +278,13 @@
     }
 
     @Override public ConnectivityManager get() {
-      return module.provideConnectivityManager();
+      ConnectivityManager service;
+      try {
+        service = module.provideConnectivityManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.net.ConnectivityManager", "provideConnectivityManager", e);
+      }
+      return requireSystemService(service, "android.net.ConnectivityManager", "provideConnectivityManager");
     }
   }
 
@@ -255,7 +301,13 @@
     }
 
     @Override public PowerManager get() {
-      return module.providePowerManager();
+      PowerManager service;
+      try {
+        service = module.providePowerManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.os.PowerManager", "providePowerManager", e);
+      }
+      return requireSystemService(service, "android.os.PowerManager", "providePowerManager");
     }
   }
 
@@ -274,7 +326,13 @@
     @Override public InputMethodManager get() {
       // This is the last of the eleven. A provides method added to AndroidModule needs its own
       // adapter class like this one and a line in getBindings.
-      return module.provideInputMethodManager();
+      InputMethodManager service;
+      try {
+        service = module.provideInputMethodManager();
+      } catch (RuntimeException e) {
+        throw systemServiceFailed("android.view.inputmethod.InputMethodManager", "provideInputMethodManager", e);
+      }
+      return requireSystemService(service, "android.view.inputmethod.InputMethodManager", "provideInputMethodManager");
     }
   }
 }
